Putting a finger on a framed image nudges it. A one-finger drag starts with the very first move event, so the small wobble of a tap or a long press shifts the view by a few pixels. Whoever touches an image only to select it ends up misplacing it slightly. I want an optional threshold, set as `dragSlop` in pixels of the parent's frame, that the finger must cover before the view starts to follow. Alongside it, callers should be able to ask whether a drag is under way. The default must keep today's behaviour exactly.

Today the one-finger path in onTouch is simple. On ACTION_DOWN it records the touch point in prevX/prevY. On every ACTION_MOVE for the active pointer it calls adjustTranslation with the offset from that point, unless the two-finger detector is in progress. There is no lower bound at all. A finger that rests on the view always drifts by a pixel or two between down and up, and each of those move events translates the view. So even a tap changes the layout.

The fix is a slop distance that has to be covered before the drag takes hold. I make it a public float field next to minScale and maxScale, because that is how this class already exposes its knobs. scaleEnabled, rotateEnabled, translateEnabled and the scale limits are all plain public fields that callers set directly. The default is 0. ACTION_DOWN sets the new private dragging flag to dragSlop <= 0. With the default, dragging is true from the start and the move branch reaches adjustTranslation with the same dx and dy as before. Callers that touch nothing see no difference.

The subtle part is the frame the distance is measured in. The comment in the move branch says it: event coordinates come in the view's own frame, which is turned and scaled with the view. A raw hypot of event offsets would make the slop shrink in screen terms when the view is scaled down, and grow when it is scaled up. adjustTranslation already maps a vector through view.getMatrix().mapVectors to get into the parent's frame. I add a small private static helper beside it that does the same mapping and returns the length, so the threshold means pixels as the user sees them. mapVectors ignores translation, which is what I want for an offset.

When the slop is crossed I have two options. The first is to apply the full offset at once. The view would then jump by roughly the slop distance to catch up with the finger. The second is to treat the current finger position as the new grab point: reset prevX/prevY there, set dragging, and skip moving for that one event. I take the second. A sudden hop at the start of a drag is exactly the kind of twitch this feature is meant to remove. From then on the view follows the finger exactly, offset by the slop, which is how platform scrolling feels too. The existing comment speaks of "the first touch", which would now be false, so I reword it to the grab point.

For clarity I restructure the move branch to bail out early when the pointer index is -1 or the detector is in progress. The surviving code then computes dx and dy once and uses them both for the slop test and for the translation. The declarations sit in the shared switch scope, and dx and dy clash with nothing there; index, upIndex and newIndex are the only other locals.

Two-finger gestures stay untouched. The detector runs first on every event and handles its own translation through adjustTranslation. If a pinch starts before the slop is crossed, dragging stays false. When the active finger lifts, ACTION_POINTER_UP already resets prevX/prevY to the remaining pointer. The slop is then measured from there, which seems right, because the remaining finger has not been dragging anything on its own. If dragging was already true, it stays true through the pinch.

I also add a public isDragging() so a caller, probably ImageTouchListener, can tell a tap from a real drag, for instance to select on release only if nothing moved. ACTION_UP and ACTION_CANCEL reset the flag to false, so it answers false between gestures. With dragSlop at 0 it reports true for the whole of any touch, which matches the behaviour: every touch is a drag in that mode. The class doc gets a short mention of the threshold.

Consider an example with the view scaled by 2, no rotation, and dragSlop set to 8. The finger moves so that the local offset is (3, 0). Today the view moves by 6 parent pixels. With the new lines the mapped length is 6, below 8, and nothing moves. The next event gives local (5, 0), mapped length 10, which is at least 8. Dragging starts, prev resets to that point, and nothing moves yet. A further local offset of (1, 0) then moves the view by 2 parent pixels. With dragSlop left at 0, the first event moves the view by 6, exactly as now.

A test should pin several cases. With the default, a single move translates the view exactly as before. Below the slop, measured in the parent's frame under a non-unit scale, translation stays put and isDragging is false. The event that crosses the threshold causes no jump. After ACTION_UP, isDragging returns false.

@@ -7,7 +7,7 @@
 
 /**
  * Moves, scales and turns the view it listens to: two fingers through its TwoFingerGestureDetector,
- * one finger alone drags the view.
+ * one finger alone drags the view once it has travelled dragSlop pixels in the parent's frame.
  */
 public class MultiTouchHandler implements View.OnTouchListener {
     public static View touchedView;
@@ -16,9 +16,15 @@
     public boolean translateEnabled = true;
     public float minScale = 0.5f;
     public float maxScale = 10.0f;
+    /**
+     * Distance in pixels of the parent's frame that one finger must travel before the view starts
+     * to follow it; 0 makes the view follow at once.
+     */
+    public float dragSlop = 0.0f;
     public final TwoFingerGestureDetector detector = new TwoFingerGestureDetector(new ScaleListener(this));
     private int activePointerId = -1;
     private float prevX, prevY;
+    private boolean dragging;
 
     /** Moves the view by (dx, dy) given in its own turned and scaled frame. */
     public static void adjustTranslation(View view, float dx, float dy) {
@@ -26,6 +32,18 @@
         view.getMatrix().mapVectors(delta);
         view.setTranslationX(view.getTranslationX() + delta[0]);
         view.setTranslationY(view.getTranslationY() + delta[1]);
+    }
+
+    /** Length of (dx, dy), given in the view's own frame, as measured in its parent's frame. */
+    private static float parentDistance(View view, float dx, float dy) {
+        float[] delta = {dx, dy};
+        view.getMatrix().mapVectors(delta);
+        return (float) Math.hypot(delta[0], delta[1]);
+    }
+
+    /** Whether one finger has moved past dragSlop and is dragging the view. */
+    public boolean isDragging() {
+        return dragging;
     }
 
     @Override
@@ -39,14 +57,28 @@
                 prevX = event.getX();
                 prevY = event.getY();
                 activePointerId = event.getPointerId(0);
+                dragging = dragSlop <= 0.0f;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int index = event.findPointerIndex(activePointerId);
+                if (index == -1 || detector.inProgress) {
+                    break;
+                }
+                float dx = event.getX(index) - prevX;
+                float dy = event.getY(index) - prevY;
+                if (!dragging) {
+                    if (parentDistance(view, dx, dy) < dragSlop) {
+                        break;
+                    }
+                    // Grab the view where the finger is now, so it does not jump by the slop.
+                    dragging = true;
+                    prevX = event.getX(index);
+                    prevY = event.getY(index);
+                    break;
+                }
                 // The event comes in the view's own frame, which moves with the finger, so the
-                // offset from the first touch is what is still to move.
-                if (index != -1 && !detector.inProgress) {
-                    adjustTranslation(view, event.getX(index) - prevX, event.getY(index) - prevY);
-                }
+                // offset from the grab point is what is still to move.
+                adjustTranslation(view, dx, dy);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 int upIndex = event.getActionIndex();
@@ -60,6 +92,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 activePointerId = -1;
+                dragging = false;
                 break;
         }
         return true;
